The rename dialog lets the player confirm a "new" name that is identical to the current one, which is already shown as the placeholder. Whether they type the same country name, the same capital name or the same annexed-country name, they still pay 500,000 gold or the gems price and nothing changes. The confirm button should stay disabled while the typed name is just the current name.

The confirm button is controlled in one place, `updateChangePlayerCountryNameCost`. It runs on every text change, once at creation and on each game day. It disables the button only when the field is empty or when nothing is left after removing spaces, both apostrophe forms and hyphens. It never compares the typed text with the name the player already has. Every mode sets that current name as the field's hint: the annexed country's `getName()`, the player's country name, or the capital name. So the information is there but unused. Retyping the current name goes straight to the purchase.

I want the check in the button logic rather than in the two yes-button handlers. The price is charged through `buyResourceOnGems` in both modes, and a button that stays disabled is clearer than a click that silently does nothing. Keeping it in `updateChangePlayerCountryNameCost` also means the text watcher and the day tick pick it up for free. I read the current name back from `quantity.getHint()` instead of storing it in a new field. That avoids touching the three branches that set the hint. It also means the comparison always uses exactly what the player sees as the placeholder, which is probably the current display name in each mode.

For the comparison itself, I trim both sides but keep letter case significant. Trimming matters because the input filter accepts spaces, so "Paris " would otherwise count as different from "Paris". A case-only change such as "paris" to "Paris" is a plausible, deliberate correction, so it stays allowed. A null or blank hint never counts as a match, so a mode without a placeholder keeps today's behaviour.

Some examples in capital mode with hint "Paris" and cost 100. Typing "Paris" today leaves the button enabled and charges 100 gems for no change; with the new check it is disabled. Typing "Paris " today also enables the button, because the stripped name "Paris" is not empty; now the trimmed text equals the hint, so it is disabled. Typing "paris" or "Lyon" enables the button both before and after. In annexed mode the same applies with the 500,000 gold price. The existing rules are untouched: an empty field and "- '" still disable the button, and "A-B" still enables it.

The method's doc comment has to mention the new condition. Tests should pin down four cases: exact match, match with trailing spaces, a case-only difference that stays enabled, and a null hint that never disables by itself.

@@ -270,7 +270,9 @@
     /**
      * Only enables or disables the confirm button; the price never changes here. A name counts as
      * empty if nothing is left after removing spaces, both apostrophe forms and hyphens. For
-     * example, "- '" disables the button, while "A-B" enables it.
+     * example, "- '" disables the button, while "A-B" enables it. The button also stays disabled
+     * while the typed name is the current name shown as the hint, so a rename that changes
+     * nothing cannot be paid for.
      */
     public void updateChangePlayerCountryNameCost() {
         String correctName = quantity.getText().toString();
@@ -280,7 +282,8 @@
         correctName = correctName.replace("'", "");
         correctName = correctName.replace("-", "");
 
-        if (quantity.getText().toString().equals("") || correctName.equals("")) {
+        if (quantity.getText().toString().equals("") || correctName.equals("")
+                || isSameAsCurrentName(quantity.getText().toString())) {
             yesButton.setEnabled(false);
         } else {
             yesButton.setEnabled(true);
@@ -306,4 +309,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Compares the typed name with the current name shown as the field's hint. Leading and
+     * trailing spaces are ignored and letter case counts, so "Paris " matches "Paris" while
+     * "paris" does not. A missing or blank hint never matches.
+     */
+    private boolean isSameAsCurrentName(String enteredName) {
+        CharSequence hint = quantity.getHint();
+        if (hint == null) {
+            return false;
+        }
+
+        String currentName = hint.toString().trim();
+        return !currentName.isEmpty() && currentName.equals(enteredName.trim());
+    }
 }
